On the all-stickers screen the action button keeps its place however the user scrolls the list. It can cover the stickers beneath it, and the only way to see them is to scroll them out from under the button.

Please make the button slide out of the way while the user scrolls down the list, and slide back as soon as they scroll up. It must always be there when the list is at its top, including when the list is too short to scroll, and whenever the screen is opened afresh. Its click behaviour stays the same.

Today onViewCreated sets the adapter on recyclerView and a click listener on actionButton, and nothing connects the two views. No scroll listener is attached where the list is set up, so the button sits at its laid-out position whatever the list does. I have not checked the layout, but a single action button beside a recycler view is probably drawn over its lower edge. If so, it hides part of whichever row is there. This is a missing feature in how the screen presents its list, not a fault in loading or in the adapter.

The natural hook is RecyclerView.OnScrollListener, because its onScrolled callback delivers the vertical distance just travelled in dy. A positive dy means the user moves towards later stickers, so the button should leave. A negative dy means they are coming back, so it should return. I keep the listener as a private property of the fragment, next to the other members, and attach it right after the adapter is assigned. The call goes through the same nullable binding chain as the lines around it, so a null binding simply means that no listener is attached.

I considered switching the button's visibility instead of moving it. The trouble is that visibility is a property other code may well set for its own reasons, for example an observer that reacts to an empty list; that would have to be checked. If scrolling also wrote to it, the two would overwrite each other. Moving translationY leaves visibility alone, and the touch target moves together with the drawing, so a button that has slid away does not swallow taps meant for a sticker.

The distance has to suit whatever layout the button is in. The parent's height minus the button's top is exactly what brings the button's upper edge to the parent's bottom edge, margins included. The top property is the laid-out position and ignores any current translation, so the result is right even if a previous slide is still running. If the parent is not a View, I fall back to the button's own height. A slide of 200 milliseconds is short enough not to lag behind the finger.

Take a parent 1600 pixels high with the button's top at 1400. Under the present lines, a downward scroll that reports dy values of 12 and then 30 leaves translationY at 0, and the button stays over the list. Under the new lines, the dy of 12 starts a slide to a translationY of 200, and the dy of 30 changes nothing, because the button is already marked as hidden. A later dy of -4 starts the slide back to 0. The actionButtonHidden flag is what stops the animation from restarting on every scroll callback.

The top of the list needs its own rule. If rows are removed while the button is away and the remainder fits on the screen, the user can no longer scroll up to bring it back. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. I therefore test canScrollVertically(-1) first and show the button whenever the list cannot go further up, whatever dy says. In every other case a dy of 0 leaves the button as it is, so a refresh in the middle of the list does not make it jump. Refreshes do happen from elsewhere: DispatchRunnable calls notifyDataSetChanged on this fragment's adapter.

The fragment object can outlive its view, so the flag could still be true when onViewCreated runs again. A fresh button would then sit in place while the flag says it is hidden, and the next downward scroll would do nothing. I reset the flag to false there and set translationY to 0 as well, which also covers a base class that might hand back the same view. If the same recycler view were reused, the listener would be attached twice, but the second call would find the flag already set and return.

Nothing that other code relies on changes. The adapter stays a public property, which DispatchRunnable needs, and the class keeps its name and constructor, which StickersFragment and StickersPageListener use. The click listener is still ClickDispatcher2 with code 25. The comment at the top of the file describes the screen's behaviour, so it should mention the sliding button too.

A test should drive the list and look at the button's translationY once animations have settled. It should pin down that scrolling down moves the button by the parent's height minus its top, that a small scroll up returns it to 0, and that reaching the top shows it. Two further cases matter: shrinking a scrolled list until it fits must bring the button back, and recreating the view while the button is hidden must start with it in place and still able to hide.

@@ -3,12 +3,15 @@
  * comes from AppHelpers.getItemSize. Three observers, all of one class and told apart by the
  * indexes 0, 1 and 2, listen to two activity-scoped view models. A coroutine tied to the
  * fragment's lifecycle loads the stickers. The adapter, items and selectedPosition are public, so
- * code outside the fragment can read and change them.
+ * code outside the fragment can read and change them. The action button slides out of the way while
+ * the list is scrolled down and comes back when it is scrolled up or reaches its top.
  */
 package com.syneza.statussaver.ui.fragments.stickers
 
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.bindings.AnimatedListBinding
 import app.click.ClickDispatcher2
@@ -56,6 +59,23 @@
      */
     val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AllStickersCallbacks(this))
+    /**
+     * True from the moment the action button starts to slide out until it starts to slide back.
+     */
+    private var actionButtonHidden = false
+    /**
+     * Also called with dy 0 when a layout changes the visible rows, so a list that shrinks until
+     * it no longer scrolls brings the button back.
+     */
+    private val actionButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val atTop = !recyclerView.canScrollVertically(-1)
+            when {
+                atTop || dy < 0 -> setActionButtonHidden(false)
+                dy > 0 -> setActionButtonHidden(true)
+            }
+        }
+    }
 
     override fun onViewCreated() {
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
@@ -66,6 +86,7 @@
             helpers.getItemSize(requireActivity()), AllStickersCallbacks(this)
         )
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.addOnScrollListener(actionButtonScrollListener)
         adapter.submitList(items)
         observe(stickersViewModel.stickersLiveData, AllStickersObserver(this, 0))
         observe(stickersViewModel.packsLiveData, AllStickersObserver(this, 1))
@@ -80,6 +101,33 @@
         // this fragment and code 25.
         binding?.actionButton?.setOnClickListener(ClickDispatcher2(this, 25))
 
+        // The fragment can outlive its view, so every new view starts with the button in place.
+        actionButtonHidden = false
+        binding?.actionButton?.translationY = 0f
+
+    }
+
+    /**
+     * Moves the button instead of changing its visibility, which stays free for other code to set.
+     */
+    private fun setActionButtonHidden(hidden: Boolean) {
+        if (actionButtonHidden == hidden) return
+        val button = binding?.actionButton ?: return
+        actionButtonHidden = hidden
+        val offset = if (hidden) slideOutDistance(button) else 0f
+        button.animate().translationY(offset).setDuration(ACTION_BUTTON_SLIDE_MILLIS).start()
+    }
+
+    /**
+     * The distance that brings the top edge of the button to the bottom edge of its parent.
+     */
+    private fun slideOutDistance(button: View): Float {
+        val parent = button.parent as? View ?: return button.height.toFloat()
+        return (parent.height - button.top).toFloat()
+    }
+
+    private companion object {
+        const val ACTION_BUTTON_SLIDE_MILLIS = 200L
     }
 
 }
